The list of unused source files can be wrong. A compiled file only counts as compiled if its recorded name is spelled exactly like the workspace's raw location, so a ".." segment, different letter case on Windows, or a linked file behind a path variable makes a used file look unused. A file reachable through two overlapping source folders is also listed twice.

Match files by which file they are, not by spelling, and list each unused file only once. Results should still be raw location strings in search order, and a project with nothing recorded should still give an empty list.

The repository answers one question: which source files of a project did the last compile leave out. It takes every mxml and as file found under the source containers and subtracts the names recorded as compiled. The subtraction is a removeAll on a list of strings, so it rests entirely on String equality. The comment above that call says so plainly: recorded names must match the raw location strings, or the files stay in the result.

That is a fragile contract, because the two sides come from different places. The source side is built from getRawLocation().toOSString() on workspace resources. The recorded side is whatever arrives in addProjectSourceFiles, and I know that the application and library builders both feed it arrays of names after a compile. Those names probably originate in the compiler, which has no reason to spell a path the way the workspace does. Nothing on the way in adjusts them: each string goes into the map as it is.

The failure is quiet and points the wrong way. A mismatch does not raise anything; it leaves a compiled file in the list of files that were not compiled. The export wizard and the Flash Catalyst workflow both read this list, so a false entry probably ends up in front of the user as a file the application does not need. I consider that worse than missing an unused file.

A concrete case on a Unix-style path: the recorded name is /work/app/src/../src/Main.mxml and the workspace location is /work/app/src/Main.mxml. Today the strings differ, removeAll finds nothing to remove, and Main.mxml is returned as not compiled. With matching by file, both paths reduce to /work/app/src/Main.mxml, the entry is removed, and if it is the only source file the result is empty. On Windows the same happens with C:\app\src\Main.mxml against c:\app\src\main.mxml, which are one file there but two different strings.

The second source of trouble is the raw location itself. For a linked resource, the workspace may return a path whose first segment is a path variable, left unresolved. A compiler reading the file needs the real path, so a linked file defined that way can hardly ever match, even with perfect normalisation. The match therefore has to use getLocation(), which is resolved. The string handed to callers remains the raw one, because changing what they receive is not needed to fix the comparison.

If a variable is undefined, getLocation() gives null. I fall back to the raw location for the comparison in that case, so such a file keeps appearing in the list as it does today. A file with no raw location at all fails now on toOSString(), and I leave that as it is; deciding what to report for a resource that has no path is a separate question.

Duplicates belong to the same problem. Files are appended to an ArrayList with no check of whether they are already present. If the source containers include both /work/app/src and /work/app/src/common, an uncompiled Util.as in common is appended once through each, and the caller gets it twice. Once there is a notion of the same file, collapsing these is natural: the first occurrence wins and the later one is dropped.

For the comparison form I combine two types already at hand. The Eclipse Path constructor removes "." segments and collapses ".." where it can, and java.io.File defines equality and hash code the way the platform treats names, ignoring case on Windows and respecting it elsewhere. Building a File from the OS string of the path gives a key that works directly in hash collections. Lower-casing the strings myself would be simpler to read but wrong on Linux, where Main.as and main.as may be two files.

I also consider canonical files. They would follow symbolic links too, but they go to the disk for every source file and every recorded name, and they can throw IOException, for which there would have to be a policy. A purely textual key costs almost nothing. The price is that a file recorded through a symbolic link and found through the real folder is still treated as two, as it is now, and that a case-insensitive volume on a platform other than Windows gets no special treatment. I want the comment on the key to state the link limit, since the next reader will wonder.

The recorded side changes from a map of strings to Boolean true into a HashSet of File. The Boolean values carry no information, so nothing is lost. Converting when names are recorded, and not on each query, means one name is normalised once and repeated spellings collapse at once. The collection is private, and addProjectSourceFiles keeps its String[] parameter, so the builders compile and behave as before.

One detail needs care there. Today a null element in the array is harmless, because HashMap accepts a null key and no location string is ever null. Passing null to the Path constructor would throw, so I skip such elements. The set is still stored for the project afterwards, which preserves the difference between a project with an empty recorded compile, whose source files are all returned, and a project with no record, which returns the empty list early.

On the source side I use a LinkedHashMap from key to raw location string. It gives the lookup needed for removing compiled files, prevents duplicates, and keeps insertion order, so the surviving entries come out in the order the folders are searched. A plain HashMap would shuffle the list, which a user would see. After removing the recorded keys from the key set, the values go into the ArrayList<String> that the method already declares and returns.

One consequence deserves mention: two linked resources that point at the same file on disk now count as one source file, and only the raw location of the first is returned. Under the old scheme both could appear, possibly with different strings. That follows from listing each file once, and I think it is the right answer to the question the method asks, since it is the file that was or was not compiled.

Tests should pin down the comparison through the public methods, with mocked containers. A name recorded with a ".." segment should remove its file; a linked file whose raw location starts with a variable should be removed when its resolved path is recorded, and returned in raw form when it is not. Overlapping containers should give one entry, in first-seen order. The case-only difference should be asserted per platform: a match on Windows, no match on Linux. Finally, an array holding only null should leave the project recorded and return all its source files, while a project never recorded still returns none.

@@ -2,13 +2,17 @@
 
 import com.adobe.flexbuilder.project.actionscript.IActionScriptProject;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Set;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.Path;
 
 /**
  * This class keeps information about files which were compiled during
@@ -17,11 +21,16 @@
  * and returns all unused file associated within that application (simply by
  * subtracting all compiled files from the list of all source files).
  *
+ * Compiled files and source files are matched by the file they point to, not by
+ * the spelling of the path. The two sides get their paths from different places,
+ * so the same file can be written differently on each side. See getFileKey for
+ * what counts as the same file.
+ *
  */
 public class NotCompiledFilesRepository
 {
-    // maps an application to a map of compiled files
-    private HashMap<IActionScriptProject, HashMap<String,Boolean>> compiledFiles = new HashMap<IActionScriptProject, HashMap<String,Boolean>>();
+    // maps an application to the set of its compiled files, as keys made by getFileKey
+    private HashMap<IActionScriptProject, HashSet<File>> compiledFiles = new HashMap<IActionScriptProject, HashSet<File>>();
 
     // maps an application to a boolean which indicates if compilation is in
     // progress and the compiled files collecting phase should take place.
@@ -44,6 +53,8 @@
     /**
      * Adds all files specified in theList array to the map for specified application.
      * Files previously recorded for the specified application are kept.
+     * The names need not be spelled like the workspace locations: "." and ".." segments
+     * do not matter, and neither does letter case on Windows. Null entries are ignored.
      * @param theApp       application to associate book keeping information with
      * @param theList	   list of all compiled files to add for specified application
      */
@@ -55,18 +66,26 @@
 
         // The existing set is added to, not replaced. Files from earlier calls stay until
         // clearUsedFilesMap is called.
-        HashMap<String,Boolean> currentFiles = compiledFiles.get(theApp);
+        HashSet<File> currentFiles = compiledFiles.get(theApp);
         if (currentFiles == null)
-            currentFiles = new HashMap<String, Boolean>();
-        // Keys are the file strings, so a file listed twice, or in several calls, is stored once.
+            currentFiles = new HashSet<File>();
+        // Different spellings of one file give equal keys, so a file listed twice, or in
+        // several calls, is stored once.
         for (int i = 0; i< theList.length; i++)
-            currentFiles.put(theList[i],true);
+        {
+            // A null entry names no file, so it could never match a source file.
+            if (theList[i] != null)
+                currentFiles.add(getFileKey(new Path(theList[i])));
+        }
         // Needed when the map was just created; for an existing map this re-put changes nothing.
         compiledFiles.put(theApp,currentFiles);
     }
 
     /**
-     * Returns a list of files which have not been compiled for specified application
+     * Returns a list of files which have not been compiled for specified application.
+     * Each file is given by its raw location and is listed once, even if it can be
+     * reached through more than one source folder. The order is the one in which the
+     * source folders are searched.
      * @param theApp the application to get not compiled files for
      * @return the source files that were not compiled
      */
@@ -75,19 +94,20 @@
         ArrayList<String> result = new ArrayList<String>();
 
         // get the files recorded as compiled
-        HashMap<String,Boolean> currentFiles = compiledFiles.get(theApp);
+        HashSet<File> currentFiles = compiledFiles.get(theApp);
         // With nothing recorded for the application, the result is empty and the source folders
         // are not scanned. So a project with no recorded compile reports no unused files, rather
         // than all of them.
         if (currentFiles == null)
             return result;
-        Set<String> compilableFiles = currentFiles.keySet();
+        LinkedHashMap<File,String> sourceFiles = new LinkedHashMap<File,String>();
 
         // get all source files in the project
-        getAllSourceFiles(theApp, result);
-        // Removal uses exact string equality. Recorded names must match the OS-specific raw
-        // location strings built in findFilesInContainer, or those files stay in the result.
-        result.removeAll(compilableFiles);
+        getAllSourceFiles(theApp, sourceFiles);
+        // Both sides use keys from getFileKey, so a compiled file is found whichever way its
+        // path was spelled. The files that remain are returned as raw location strings.
+        sourceFiles.keySet().removeAll(currentFiles);
+        result.addAll(sourceFiles.values());
 
         return result;
     }
@@ -120,7 +140,7 @@
         return result;
     }
 
-    private void getAllSourceFiles(IActionScriptProject theApp, ArrayList<String> theFileList)
+    private void getAllSourceFiles(IActionScriptProject theApp, LinkedHashMap<File,String> theFileList)
     {
         IContainer[] container = theApp.getSourceContainers();
 
@@ -132,9 +152,41 @@
     }
 
     /*
-     * Recursively finds all MXML and ActionScript files in a container and adds them to theFileList
-     */
-    private void findFilesInContainer(IContainer theContainer, ArrayList<String> theFileList)
+     * Returns a key which is equal for two paths that lead to the same file. Path drops "."
+     * segments and collapses ".." segments, and File compares names the way the platform
+     * does, so letter case is ignored on Windows. The disk is not consulted, which means
+     * that symbolic links are not followed.
+     */
+    private File getFileKey(IPath thePath)
+    {
+        return new File(thePath.toOSString());
+    }
+
+    /*
+     * Adds a source file to theFileList, which maps the key of each file to its raw location.
+     * A file that is already there, because source folders overlap or because two links point
+     * to it, is not added again.
+     */
+    private void addSourceFile(IResource theFile, LinkedHashMap<File,String> theFileList)
+    {
+        IPath rawLocation = theFile.getRawLocation();
+        // The raw location of a linked file may start with a path variable, which a compiled
+        // file name would not contain. So files are matched on the resolved location.
+        IPath location = theFile.getLocation();
+        // There is no resolved location if, for example, the path variable is not defined.
+        if (location == null)
+            location = rawLocation;
+
+        File key = getFileKey(location);
+        if (!theFileList.containsKey(key))
+            theFileList.put(key, rawLocation.toOSString());
+    }
+
+    /*
+     * Recursively finds all MXML and ActionScript files in a container and adds them to
+     * theFileList, in the order in which they are found
+     */
+    private void findFilesInContainer(IContainer theContainer, LinkedHashMap<File,String> theFileList)
     {
         IResource[] resources;
         try {
@@ -162,7 +214,7 @@
                 if ("mxml".equalsIgnoreCase(ext) ||
                     "as".equalsIgnoreCase(ext))
                 {
-                    theFileList.add(resources[m].getRawLocation().toOSString());
+                    addSourceFile(resources[m], theFileList);
                 }
             }
         }
